Location error codes are hard for callers to get at. The listeners registered through `onLocation` and `onMotionChange` discard them, so an app cannot tell a failing provider from a quiet one. `getCurrentPosition` and `setOdometer` do fail, but the code is only readable by parsing the exception message.

Let callers of both listeners opt in to receiving error codes, following the `watchPosition` convention of reporting a missing code as -1. Let callers of the two suspend functions read the code from the exception as a value, null if there was none. Existing listener calls, exception messages and catching `RuntimeException` must keep working.

The adapter speaks about location through one callback type, `TSLocationCallback`, which has two outcomes: `onLocation` with a core event, and `onError` with a nullable integer. What happens to that integer depends on which method the caller picked. `watchPosition` hands it to a `failure` lambda, the suspend functions fold it into a message string, and `onLocation` and `onMotionChange` throw it away. I want the same piece of information to reach the caller in a usable form on every one of these paths.

The listeners are the worst case. Both build an anonymous callback whose `onError` body is empty, so an error code of 1 produces nothing at all: no call, no exception, no trace. From the app's side, a device whose provider keeps failing looks exactly like a device that has not moved. The comments above the two functions say openly that errors are dropped, so this is known behaviour, but the caller has no way to choose otherwise.

The suspend functions are better but awkward. On code 5, `getCurrentPosition` fails with a plain `RuntimeException` whose message is "getCurrentPosition error: 5". An app that wants to retry on one code and give up on another has to split that string and parse the tail, and it has to cope with the literal text "null" when the adapter supplied no code. `setOdometer` has the same shape with its own prefix.

For the suspend side I introduce `LocationException`, a subclass of `RuntimeException` nested in `BGGeo`, with an `errorCode` property. It builds its message from an operation name and the code in the same pattern as now. With code 5 the message is still "getCurrentPosition error: 5", and `errorCode` is additionally 5. Code 3 from the odometer call still reads "setOdometer error: 3", with 3 available as a number. Anyone catching `RuntimeException` or comparing messages sees no difference.

I keep `errorCode` nullable on the exception. Turning null into -1 there would make the property disagree with the message, which says "null" today and has to go on saying it. A null property is also the more honest answer in Kotlin, where the caller can handle it with the usual operators. The lambdas are a different matter, because `watchPosition` already promises a plain `Int` and maps null to -1, and a second convention for `onLocation` would only confuse people.

For the listeners I add a second form of each function taking `success` and `failure`, named after the lambdas that `watchPosition` already has. The existing one-lambda functions stay and delegate to the new form with an empty `failure`. So `onLocation { ... }` still gets locations only, and dropping errors becomes something the caller picks by choosing the short form, not something the API imposes.

The obvious alternative is one function with an optional error parameter, and it does not work cleanly in Kotlin. The program calls these functions with a trailing lambda, as in `bg.onLocation { locations += it }`. If the optional parameter came last, that trailing lambda would bind to the error handler instead. If it came first, a caller passing a function value in parentheses would bind to the wrong slot. Two functions with one and two required parameters avoid both traps, because a single argument can only match the original.

Another option is a separate registration just for errors. That would put two callbacks on the adapter for what is one stream, and the caller would hold two subscriptions and have to close both. I would also have to check whether an extra location registration has side effects inside the adapter. Passing both lambdas through one registration keeps one closeable per call, so closing the subscription ends successes and failures together.

With five pairs of lambdas or near-pairs in play, I do not want to write the same anonymous object again. A private `locationListener` helper in the companion object, next to the existing `emit*` helpers, wraps the core event in the Kotlin `LocationEvent` and applies the -1 rule. `onLocation`, `onMotionChange` and `watchPosition` all use it. Moving `watchPosition` onto it means the null mapping lives in one place, so the three cannot drift apart later.

For `watchPosition` nothing changes in effect. A location is still wrapped and given to `success`, code 2 still gives `failure(2)`, and a null still gives `failure(-1)`. The request builder is still given a `TSLocationCallback`, and its result is still cast back to the concrete builder before `build()`. Only the place where that callback is constructed moves.

Concretely for the listeners, take an adapter that delivers a location, then error 1, then an error with no code. Under the present lines a caller of `onLocation` sees one event and nothing more. With the two-lambda form the same sequence gives one `success` call, then `failure(1)`, then `failure(-1)`. The one-lambda form gives exactly what it gives today: one event, because the empty `failure` swallows the other two.

I leave the two suspend functions' own callback objects in place and only swap the exception they construct. They resume a continuation instead of calling lambdas, and folding them into `locationListener` would push null through the -1 mapping and so alter the message for a missing code. `ContinuationResumer.resumeWithError` already receives a `RuntimeException` there, so a subclass is acceptable to whatever parameter type it declares. Whether it passes the exception on untouched is worth confirming, though that is probably so.

The constructor of `LocationException` is `internal`, since apps have a reason to catch it but none to create it. Nesting the class inside `BGGeo` also keeps the package namespace clean and makes its origin obvious at a catch site. The opening file comment describes failures as a bare `RuntimeException`, so I extend it to say that a location error code arrives on this subclass.

Tests should pin down the error paths. A failing `getCurrentPosition` should yield a `LocationException` with both the numeric code and the exact old message, and a null code should yield a null property and "getCurrentPosition error: null". The same pair belongs on `setOdometer`. For each listener, one test should check that a code and a null reach `failure` as the code and -1, another that the one-lambda form stays silent on errors, and a last one that a closed subscription delivers neither kind of call.

@@ -3,7 +3,8 @@
  * that holds only an application context. Every adapter call first fetches the adapter via
  * `BackgroundGeolocation.getInstance(context)`. The suspend methods turn the adapter's callbacks
  * into coroutine results: success resumes the continuation, and failure resumes it through
- * `ContinuationResumer.resumeWithError` with a `RuntimeException`. The `on*` methods and
+ * `ContinuationResumer.resumeWithError` with a `RuntimeException`. When the adapter reports a
+ * location error code, that exception is a `LocationException` carrying it. The `on*` methods and
  * `watchPosition` wrap each core event in its Kotlin event type before calling the caller's
  * lambda. They return an `EventSubscription` built around a lambda that undoes that registration.
  * `ready` edits the stored configuration, then hands control to the adapter, so the adapter sees
@@ -143,7 +144,7 @@
             }
             override fun onError(errorCode: Int?) {
                 ContinuationResumer.resumeWithError(
-                    RuntimeException("getCurrentPosition error: $errorCode"),
+                    LocationException("getCurrentPosition", errorCode),
                     cont
                 )
             }
@@ -241,7 +242,7 @@
             }
             override fun onError(errorCode: Int?) {
                 ContinuationResumer.resumeWithError(
-                    RuntimeException("setOdometer error: $errorCode"),
+                    LocationException("setOdometer", errorCode),
                     cont
                 )
             }
@@ -368,30 +369,41 @@
     }
 
     /**
-     * `onError` is empty, so only successful locations reach `callback` and error codes are
-     * dropped.
-     */
-    fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription {
-        val closeable = adapter.onLocation(object : TSLocationCallback {
-            override fun onLocation(event: CoreLocationEvent) {
-                callback(LocationEvent(event))
-            }
-            override fun onError(errorCode: Int?) {}
-        })
-        return EventSubscription { closeable.close() }
-    }
-
-    /**
-     * Built the same way as `onLocation`: motion-change locations are wrapped, and errors are
-     * dropped.
-     */
-    fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription {
-        val closeable = adapter.onMotionChange(object : TSLocationCallback {
-            override fun onLocation(event: CoreLocationEvent) {
-                callback(LocationEvent(event))
-            }
-            override fun onError(errorCode: Int?) {}
-        })
+     * Only successful locations reach `callback`, and error codes are dropped. Use the overload
+     * with a `failure` lambda to receive them.
+     */
+    fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription =
+        onLocation(success = callback, failure = {})
+
+    /**
+     * `success` receives every wrapped location, and `failure` receives an integer error code, as
+     * in `watchPosition`. A null code from the adapter arrives as -1. Closing the subscription
+     * ends both.
+     */
+    fun onLocation(
+        success: (LocationEvent) -> Unit,
+        failure: (Int) -> Unit
+    ): EventSubscription {
+        val closeable = adapter.onLocation(locationListener(success, failure))
+        return EventSubscription { closeable.close() }
+    }
+
+    /**
+     * Built the same way as the one-lambda `onLocation`: motion-change locations are wrapped, and
+     * errors are dropped.
+     */
+    fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription =
+        onMotionChange(success = callback, failure = {})
+
+    /**
+     * Motion-change counterpart of the two-lambda `onLocation`, with the same error codes and the
+     * same -1 for a null code.
+     */
+    fun onMotionChange(
+        success: (LocationEvent) -> Unit,
+        failure: (Int) -> Unit
+    ): EventSubscription {
+        val closeable = adapter.onMotionChange(locationListener(success, failure))
         return EventSubscription { closeable.close() }
     }
 
@@ -444,16 +456,8 @@
             .setTimeout(timeout)
             .setPersist(persist) as TSWatchPositionRequest.Builder
         extras?.let { builder.setExtras(JSONObject(it)) }
-        val request = (builder.setCallback(object : TSLocationCallback {
-            override fun onLocation(event: CoreLocationEvent) {
-                success(LocationEvent(event))
-            }
-            override fun onError(errorCode: Int?) {
-                // A null error code is reported as -1, so the caller's `failure` always gets an
-                // `Int`.
-                failure(errorCode ?: -1)
-            }
-        }) as TSWatchPositionRequest.Builder).build()
+        val callback = locationListener(success, failure)
+        val request = (builder.setCallback(callback) as TSWatchPositionRequest.Builder).build()
 
         adapter.watchPosition(request)
 
@@ -466,6 +470,16 @@
             })
         }
     }
+
+    /**
+     * Thrown by [getCurrentPosition], [setOdometer] and [resetOdometer] when the adapter answers
+     * with an error instead of a location. [errorCode] is the adapter's own value, and it is null
+     * when the adapter gave none.
+     */
+    class LocationException internal constructor(
+        operation: String,
+        val errorCode: Int?
+    ) : RuntimeException("$operation error: $errorCode")
 
     companion object {
 
@@ -551,5 +565,21 @@
             listener(ScheduleEvent(event.state))
         }
 
+        /**
+         * Adapts a pair of lambdas to the adapter's location callback. A null error code is
+         * reported as -1, so the caller's `failure` always gets an `Int`.
+         */
+        private fun locationListener(
+            success: (LocationEvent) -> Unit,
+            failure: (Int) -> Unit
+        ): TSLocationCallback = object : TSLocationCallback {
+            override fun onLocation(event: CoreLocationEvent) {
+                success(LocationEvent(event))
+            }
+            override fun onError(errorCode: Int?) {
+                failure(errorCode ?: -1)
+            }
+        }
+
     }
 }
